Segment playback in the looping video view has no end. Once a segment is set it repeats until the view is paused or stopped. A caller cannot play it once, or a fixed number of times, and nothing tells the caller when the segment starts over or when it is done.

A segment length of zero or less is also handled badly. Playback is pulled back to the segment start about every tenth of a second instead of running to the end of the file.

Wanted:
- Callers can cap how often a segment repeats, with the current endless repeat kept as the default.
- Callers are told about each repeat and about the end of the series.
- When the series ends, the view rests paused at the segment start.
- A zero or negative length plays the segment through to the end of the file.

Today the segment logic lives in two places. The polling runnable checks on each tick whether `getCurrentPosition()` has reached `seekTime + offset + 99`. If it has, it calls the one-argument `seekTo(seekTime)`. `onCompletion` does the same jump and then calls `toStart()`, so playback always continues. Neither place counts anything or asks anyone whether to go on, so the segment set through `seekTo(long, long)` repeats for as long as the player runs. A list item that should preview a clip once and then rest has no way to say so. A screen that wants to react when the clip wraps around, for example to update a counter or start the next item, only gets raw positions through `videoSeek` and would have to guess a wrap from a position that suddenly drops.

The end check has a second weakness. It does not look at the sign of `offset`, and both fields start at zero. With `seekTime` 1000 and `offset` 0, the end is 1099 ms. The first tick at or past 1099 seeks back to 1000, roughly a tenth of a second of video later it happens again, and the picture stutters in place. A zero length almost certainly means "no particular end". The natural reading is that the segment runs to the end of the file and `onCompletion` starts it over, which is what happens today for a segment whose end lies beyond the file.

I will bring both reactions to the segment end together in one private decision, `handleSegmentEnd`, used by the poll and by `onCompletion` alike. It knows a repeat limit and a repeat count. While repeats remain, or the limit is endless, it counts one, seeks back to `seekTime`, and returns true. `onCompletion` then calls `toStart()` exactly as before, because a completed player has to be restarted. The poll ignores the return value because the player is still running. Once the limit is reached it seeks back to `seekTime`, pauses, sets the count to zero so that a later `start()` plays a whole series again, and returns false. `onCompletion` then does not restart. I considered letting the poll and `onCompletion` each keep their own branch and check the limit separately. But the two copies would drift, and the count has to be the same no matter which of them notices the end first.

The limit is set with `setRepeatLimit`. Zero plays the segment once, n plays it n + 1 times, and `REPEAT_FOREVER`, which is -1, keeps today's behaviour and is the default. That default matters. `VideoViewHolder` registers itself through `setMediaPlayerCallback` and then sets segments with `seekTo(item.getStart(), item.getOffset())`. It never hears of a limit, so its items must go on looping as they do now. Other negative values fold into `REPEAT_FOREVER` rather than meaning something odd. Setting the limit also clears the count, so a new limit starts a fresh series instead of possibly being already used up.

Notification goes to a separate `SegmentListener` with `onSegmentRepeat(int)` and `onSegmentFinished(int)`. I will not add these methods to `MediaPlayerCallback`, because `VideoLoadTarget` and `VideoViewHolder` implement that interface, and every new abstract method would break them. Registering is optional through `setSegmentListener`. Events go through `myHandler.post` exactly as the `MediaPlayerCallback` events do, with the same second null check inside the posted runnable. So they arrive on the same thread as every other event, and nothing is delivered before `setMediaPlayerCallback` has created the handler. The repeat event carries the running count, 1 for the first repeat. The finished event carries how many repeats the series had before the count was cleared. Both values are captured in final locals before posting, so a later reset cannot change what the listener sees.

The zero-length case is handled in a small helper, `hasPassedSegmentEnd`. It is true only when `offset > 0` and the position is at or past `seekTime + offset + 99`. I keep the 99 ms slack from the current check unchanged, so existing positive segments end at exactly the same tick as now. For `offset` of zero or less the poll never jumps, and only `onCompletion` ends the pass, where the same repeat decision applies.

The count must start over whenever a new series begins. `seekTo(long, long)` clears it, because a new segment is a new series. `toSetVideoPath` clears it, because a new video is too. The overridden `stopPlayback` clears it as well, since a stopped player that is prepared again should not carry over repeats from before. I put that reset before the existing `needRun()` condition, so it happens even when the poll is not cancelled. The rest of `stopPlayback` stays as it is, including how `runFlag` is handled.

Here is an example with `seekTime` 2000, `offset` 3000 and a limit of 1. Today the first tick at or past 5099 seeks back to 2000, the next pass does the same, and so on without end. With the new lines, the first tick at or past 5099 raises the count to 1, seeks to 2000, and posts `onSegmentRepeat(1)`. The second time the position passes 5099, the limit is reached. The view seeks to 2000, pauses, resets the count, and posts `onSegmentFinished(1)`. The poll keeps rescheduling itself as it does now while paused. It reports no progress and makes no jumps, since both only happen while `isPlaying()` is true. A later `start()` plays the segment twice again.

Here is a second example with `seekTime` 1000, `offset` 0 and the default limit. Today playback is dragged back to 1000 on the first tick at or past 1099. With the new lines the poll never seeks. The video plays to its end, `onCompletion` counts a repeat, seeks to 1000, posts `onSegmentRepeat(1)`, and calls `toStart()`. That is a deliberate change for callers who pass a zero length, and the task asks for it.

Finishing on completion needs care. The player has stopped at the end of the file, so `handleSegmentEnd` pauses and seeks back to `seekTime` and returns false, and `toStart()` is not called. The view then rests at the segment start like the poll case, and `statu` is left alone because neither `pause()` nor the seek touches it. A pending `toJump()` keeps its meaning.

`onCompletion` may run on the player's own thread while the poll runs on the handler's thread. The count is then touched from both. That is the same situation as `seekTime`, `offset` and `runFlag` today, and in practice only one of them sees a given pass, because the poll jumps back before the file can complete. I leave it there rather than adding locking that the rest of the class does not use.

A few comments become false and must change. The header says the view plays a segment "on a loop". The comment on `seekTime` and `offset` does not mention the non-positive length. The worked example in the poll says the tick "seeks back to 2000", when it may now pause instead. The `onCompletion` comment says playback always restarts. The `seekTo(long, long)` doc gains the zero-length rule and the reset of the series. I also add `getRepeatLimit` and `getRepeatCount` so a caller can read the state it configured, for example to show "2 of 3".

A test should pin these points. With the default limit, positive segments still jump at exactly `seekTime + offset + 99` and never pause. With limit 0 the first pass ends paused at `seekTime` with `onSegmentFinished(0)`. With limit n, `onSegmentRepeat` is called with 1 through n before the finish. An `offset` of 0 or less causes no poll-driven seeks, and completion alone repeats. `seekTo(long, long)`, `setRepeatLimit`, `toSetVideoPath` and `stopPlayback` each start the count from zero.

@@ -1,10 +1,13 @@
 /*
- * Plays a segment of a video on a loop and reports playback progress to a MediaPlayerCallback.
+ * Plays a segment of a video and reports playback progress to a MediaPlayerCallback.
  * setMediaPlayerCallback registers the view as the player's listener, applies the player options
  * and creates the handler that forwarded events and the progress poll run on. seekTo with an
  * offset sets the segment, and the polling runnable jumps back to its start once playback passes
- * its end. The statu field holds the last requested play state, and STATE_JUMP makes the next
- * onPrepared pause.
+ * its end. An offset of zero or less makes the segment run to the end of the file, where
+ * onCompletion starts it over. By default the segment repeats without end; setRepeatLimit caps
+ * the number of repeats, after which the view rests paused at the segment start, and a
+ * SegmentListener hears about every repeat and about the end of each series. The statu field
+ * holds the last requested play state, and STATE_JUMP makes the next onPrepared pause.
  */
 package me.ixnovik.shot.ui;
 
@@ -32,6 +35,12 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_JUMP = 5;
 
+    /**
+     * Repeat limit meaning the segment starts over until the view is paused or stopped; this is
+     * the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private MediaPlayerCallback mMediaPlayerCallback;
 
     private static final int MSG_START = 0x01;
@@ -43,9 +52,25 @@
     private Handler myHandler;
     /**
      * Segment start and length in milliseconds, set by seekTo(long, long) and read by the polling
-     * runnable and onCompletion.
+     * runnable and onCompletion. A length of zero or less means the segment ends with the file.
      */
     long seekTime, offset;
+
+    /**
+     * How often the segment starts over before playback rests at its start, or REPEAT_FOREVER.
+     */
+    private int mRepeatLimit = REPEAT_FOREVER;
+
+    /**
+     * Repeats played in the current series; a new segment, a new path, stopPlayback, a new limit
+     * and the end of a series start it again at zero.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Told about repeats and finished series through myHandler, like mMediaPlayerCallback.
+     */
+    private SegmentListener mSegmentListener;
 
     static {
         sThread = new HandlerThread("VideoPlayThread");
@@ -57,6 +82,8 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // A stopped player starts a new series of repeats once it plays again.
+        mRepeatCount = 0;
         // Cancels the progress poll and clears runFlag so a later start() or onPrepared can post
         // it again; when needRun() is false the flag is left as it is.
         if (myHandler != null && mMediaPlayerCallback != null && mMediaPlayerCallback.needRun()) {
@@ -156,6 +183,7 @@
 
     public void toSetVideoPath(String videopath) {
         flag = false;
+        mRepeatCount = 0;
         setVideoPath(videopath);
     }
 
@@ -178,11 +206,45 @@
 
     /**
      * The player seeks to msec now and returns there again whenever playback passes msec + offset.
+     * With an offset of zero or less there is no segment end before the end of the file, and only
+     * onCompletion starts the segment over. Setting a segment starts a new series of repeats.
      */
     public void seekTo(long msec, long offset) {
         super.seekTo(msec);
         seekTime = msec;
         this.offset = offset;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Caps how often the segment starts over: 0 plays it once, n plays it n + 1 times, and
+     * REPEAT_FOREVER, the default, repeats it until the view is paused or stopped. Other negative
+     * values count as REPEAT_FOREVER. The repeats counted so far are dropped, so the new limit
+     * applies to a fresh series.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        mRepeatLimit = repeatLimit < 0 ? REPEAT_FOREVER : repeatLimit;
+        mRepeatCount = 0;
+    }
+
+    public int getRepeatLimit() {
+        return mRepeatLimit;
+    }
+
+    /**
+     * Repeats played in the current series, 0 before the first repeat and after a series ended.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Registers the listener for segment repeats and finished series. Its events are posted to the
+     * same handler as the MediaPlayerCallback events, so none arrive before
+     * setMediaPlayerCallback has run.
+     */
+    public void setSegmentListener(SegmentListener segmentListener) {
+        mSegmentListener = segmentListener;
     }
 
     /**
@@ -211,10 +273,11 @@
                     mMediaPlayerCallback.videoSeek((int) getCurrentPosition());
                 }
                 // 播放超过片段末尾时跳回片段起点
-                if (getCurrentPosition() >= seekTime + offset + 99) {
+                if (hasPassedSegmentEnd(getCurrentPosition())) {
                     // With seekTime 2000 and offset 3000, the first tick at or past 5099 ms seeks
-                    // back to 2000; the one-argument seekTo leaves seekTime and offset unchanged.
-                    seekTo(seekTime);
+                    // back to 2000 and counts a repeat, or, with the repeat limit reached, pauses
+                    // at 2000; the one-argument seekTo leaves seekTime and offset unchanged.
+                    handleSegmentEnd();
                 }
             }
             // The poll keeps rescheduling itself, even while paused, as long as needRun() is true,
@@ -309,10 +372,67 @@
 
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
-        // On completion playback restarts at the segment start, so a segment that runs to the end
-        // of the file also loops.
+        // The end of the file counts as the end of the segment, so a segment that runs to the end
+        // of the file also repeats; playback is restarted only while repeats remain.
+        if (handleSegmentEnd()) {
+            toStart();
+        }
+    }
+
+    /**
+     * True once position is at or past the segment end; a segment without a positive length has
+     * no end of its own and is only ended by onCompletion.
+     */
+    private boolean hasPassedSegmentEnd(long position) {
+        return offset > 0 && position >= seekTime + offset + 99;
+    }
+
+    /**
+     * Handles playback reaching the end of the segment. While repeats remain it counts one, seeks
+     * back to seekTime, tells the SegmentListener and returns true; the caller keeps the player
+     * running. Once the limit is reached it seeks back to seekTime, pauses, starts the count over
+     * so that a later start() plays a whole series again, tells the listener that the series
+     * finished and returns false.
+     */
+    private boolean handleSegmentEnd() {
+        if (mRepeatLimit == REPEAT_FOREVER || mRepeatCount < mRepeatLimit) {
+            mRepeatCount++;
+            seekTo(seekTime);
+            postSegmentRepeat(mRepeatCount);
+            return true;
+        }
+        final int played = mRepeatCount;
+        mRepeatCount = 0;
+        pause();
         seekTo(seekTime);
-        toStart();
+        postSegmentFinished(played);
+        return false;
+    }
+
+    private void postSegmentRepeat(final int repeatCount) {
+        if (mSegmentListener != null && myHandler != null) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSegmentListener != null) {
+                        mSegmentListener.onSegmentRepeat(repeatCount);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postSegmentFinished(final int repeatCount) {
+        if (mSegmentListener != null && myHandler != null) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSegmentListener != null) {
+                        mSegmentListener.onSegmentFinished(repeatCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -335,4 +455,21 @@
 
         boolean needRun();
     }
+
+    /**
+     * Hears about the segment set through seekTo(long, long). Events arrive on the handler's
+     * thread, like those of MediaPlayerCallback.
+     */
+    public interface SegmentListener {
+        /**
+         * The segment started over; repeatCount is 1 for the first repeat of a series.
+         */
+        void onSegmentRepeat(int repeatCount);
+
+        /**
+         * The repeat limit was reached after repeatCount repeats and the view now rests paused at
+         * the segment start.
+         */
+        void onSegmentFinished(int repeatCount);
+    }
 }
